The per-day step counting in the background calculation repeats the same rules in several places. The threshold for a day is worked out twice in the loop and again for the single-record case. Today's boot counts are summed in four separate loops, and the rule for an earlier day's total is written out twice. The branches already differ only in where the threshold comes from, and any future fix has to be made in each copy by hand.

Each rule should be stated once, and the calculation should read as one flow. Every map the callback receives must stay exactly as it is today, including the early stop on a low boot total.

The worker thread in StepCalculator reads step records and boot records, then walks consecutive pairs. When a pair falls on the same day and boot records exist, it has two large branches. One is taken when the previous record's day has boot entries, the other when it has none. The only real difference between them is the threshold that the current day's total is measured against.

In the first branch the threshold is the previous record's count when that record is newer than the day's last boot entry. Otherwise it is 0, and a last boot total below 22 stops the calculation early. In the second branch the previous record's count is used directly. After that, both branches run the same four-way computation for the current day, character for character, with rawThreshold in one and standardRecords.get(i - 1).getCount() in the other.

The single-record path at the bottom repeats the threshold rule a third time, with the same 22 cut-off and the same postResult-and-return. It then sums today's boot counts again. In total, the loop that sums a day's boot counts appears six times, and the "record newer than the last boot entry replaces that last count" rule appears twice.

This is the weakness I want to remove. When the rules live in three copies, a change to the cut-off or to how an earlier day's total is formed has to be made in each copy. Nothing checks that they stay aligned.

The plan is to pull each rule into one private method of StepCalculator:

- resolveThreshold takes the record that precedes a day's total plus the boot map. It returns the threshold, or null when the last boot total is below 22 and the calculation must stop.
- sumBootCounts adds up a day's boot counts.
- sumDayCounts forms an earlier day's total, letting the record's count replace the last boot count when the record is newer.
- storeDayCount holds the four-way decision: boot entries or not, today or not. It writes the current day's value into stepMap under the same sign rules as now.

The same-day branch with boot records then shrinks to four steps: resolve the threshold, post and return on null, store the day count, then apply the unchanged yesterday adjustment.

I considered merging the difference-only path as well, the one taken when rawRecordsMap is null. With the previous count as threshold and no boot entries, it computes the same value as storeDayCount's last two cases. But its yesterday adjustment sits inside the positive-difference branch, while the boot path applies it unconditionally. Folding them together would need a flag just to keep that difference, which reads worse than the dozen lines it saves. So that path stays as it is.

Returning a nullable Integer from resolveThreshold is a deliberate choice. A threshold of 0 is legitimate, and a step count used as a threshold can be any value, so no int value is free to act as a sentinel. Null also keeps the stop decision next to the rule that causes it. Each caller only has to post and return. The stop also keeps its position: it is still decided from the previous record before anything is written for the current one. So the partial map posted from the loop holds exactly the entries gathered from earlier pairs, and the single-record path still posts an empty map.

Unboxing is safe because null is checked before rawThreshold is passed on or negated. In the single-record path, -rawThreshold and the subtraction from the today sum unbox the same way the old int did. That path keeps its lack of a sign check: today's entry may still be zero or negative there, as before.

Worked example on an earlier day, boot records present. Say the previous record has count 400 and is newer than that day's last boot entry, so the threshold is 400. The day's boot counts are 300 and 200, and the current record, with count 900, is also newer than the last boot entry. The old second-level branch forms 300 + 900 = 1200 and stores 1200 - 400 = 800. The new code reaches the same numbers through resolveThreshold returning 400 and sumDayCounts returning 1200. storeDayCount then stores 800 because it is positive. If the current record were older than the last boot entry, both versions would form 300 + 200 = 500 and store 100.

Worked example for today. Say the previous record is not newer than its day's last boot entry, and that entry's total is 30. The threshold is 0. If today's boot counts are 500 and 700, both versions store 1200. If today has no boot entries, both store -0, which is 0. If instead that last boot total were 15, both versions post what stepMap already holds and return without touching the current day.

The two inline handler posts also go through postResult. One is for the empty-record case, the other at the end of run. They build the same Runnable that postResult builds, so delivery still happens on the main looper with the same map. The Javadoc on postResult currently says it is used by the low-total exits only, so it needs mending to say every return path uses it. The comments that explained the deleted branches either move onto the new methods or are rewritten where the branch used to be. In particular, the "The entries gathered so far are posted before returning" and "Nothing has been written yet on this path" remarks stay beside their returns.

Callers are unaffected. HealthFragment passes a StepCallback to loadStepStatistics and reads the map, and VideoSpeedController only calls estimateStepLength. The public surface of StepUtil is untouched, as are the calorie and distance estimates. All new methods are private to the thread class.

A test should feed fixed record lists through a fake SQLiteManager, probably by wrapping database access, which still has to be checked for feasibility. It should compare maps for several cases:

- same-day pairs on an earlier day, with the record newer and older than the last boot entry;
- a same-day pair dated today, with and without boot entries for today;
- a pair whose previous day lacks boot entries;
- the early stop with a last total below 22, both mid-loop and for a single yesterday record;
- a lone yesterday record with and without today's boot entries, including a negative result;
- the null boot map path, where the yesterday adjustment must still depend on a positive difference.

Each case should yield the same map, in the same key order, as the current code.

@@ -131,8 +131,90 @@
         }
 
         /**
-         * Used by the early exits on a low boot total, so the entries already collected are still
-         * delivered.
+         * Works out the threshold that a day's total is measured against, from the record that
+         * precedes it. The record's own count is used when its day has no boot entries or when
+         * it is newer than that day's last boot entry. Otherwise the threshold is 0, unless the
+         * last boot entry's total is below 22, in which case null is returned and the caller has
+         * to stop the calculation.
+         */
+        private Integer resolveThreshold(DownloadProgress record, Map<String, List<DownloadProgress>> rawRecordsMap) {
+            if (!rawRecordsMap.containsKey(record.getLabel())) {
+                return record.getCount();
+            }
+            List<DownloadProgress> rawRecords = rawRecordsMap.get(record.getLabel());
+            DownloadProgress lastRawRecord = rawRecords.get(rawRecords.size() - 1);
+            // 记录晚于当天最后一次开机记录，把该记录的步数当作阈值
+            if (record.getTimestamp() > lastRawRecord.getTimestamp()) {
+                return record.getCount();
+            }
+            // 最后一次开机记录的总数小于22时直接结束
+            if (lastRawRecord.getTotal() < 22) {
+                return null;
+            }
+            // 把0当作阈值
+            return 0;
+        }
+
+        /**
+         * 累加某一天所有开机记录的步数
+         */
+        private int sumBootCounts(List<DownloadProgress> rawRecords) {
+            int total = 0;
+            for (int j = 0; j < rawRecords.size(); j++) {
+                total += rawRecords.get(j).getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Total of a day before today. When the record is newer than the day's last boot entry,
+         * the record's count takes the place of that last boot count. Example: boot counts 300
+         * and 200, this record 250 give 300 + 250 = 550. Were the record older, the result would
+         * be 300 + 200 = 500.
+         */
+        private int sumDayCounts(DownloadProgress record, List<DownloadProgress> rawRecords) {
+            int lastIndex = rawRecords.size() - 1;
+            // 说明这是当日最新一次开机记录，可以直接用标准记录当前数
+            if (record.getTimestamp() > rawRecords.get(lastIndex).getTimestamp()) {
+                int total = 0;
+                for (int j = 0; j < lastIndex; j++) {
+                    total += rawRecords.get(j).getCount();
+                }
+                return total + record.getCount();
+            }
+            return sumBootCounts(rawRecords);
+        }
+
+        /**
+         * Stores the count of the record's day measured against the threshold. With boot entries
+         * for that day, today uses the sum of all its boot counts and an earlier day uses its day
+         * total; only positive results are stored, so a day whose total does not exceed the
+         * threshold keeps whatever an earlier pair wrote, or has no entry. With no boot entries,
+         * the record's own count minus the threshold is used, and for today the negated threshold
+         * is stored with no sign check.
+         */
+        private void storeDayCount(DownloadProgress record, int threshold, Map<String, List<DownloadProgress>> rawRecordsMap, String todayDate) {
+            String label = record.getLabel();
+            boolean isToday = label.equals(todayDate);
+            if (rawRecordsMap.containsKey(label)) {
+                List<DownloadProgress> rawRecords = rawRecordsMap.get(label);
+                // 如果当前天是今天，则用今天所有开机记录的步数之和，否则累加当天开机记录的步数
+                int stepCount = (isToday ? sumBootCounts(rawRecords) : sumDayCounts(record, rawRecords)) - threshold;
+                if (stepCount > 0) {
+                    stepMap.put(label, stepCount);
+                }
+            }
+            else if (isToday) {
+                stepMap.put(label, -threshold);
+            }
+            else if (record.getCount() - threshold > 0) {
+                stepMap.put(label, record.getCount() - threshold);
+            }
+        }
+
+        /**
+         * Used by every return path, so the entries already collected are always delivered on
+         * the main thread.
          */
         private void postResult() {
             handler.post(new Runnable() {
@@ -154,12 +236,7 @@
             sqLiteManager.close();
             // With no step records the callback still fires, with an empty map.
             if (standardRecords == null || standardRecords.size() == 0) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStepsLoaded(stepMap);
-                    }
-                });
+                postResult();
                 return;
             }
 
@@ -193,131 +270,17 @@
                             }
                         }
                         else {
-                            // The threshold comes from the previous record's day when that day has
-                            // boot entries. Otherwise the else branch below uses the previous
-                            // record's count directly.
-                            if (rawRecordsMap.containsKey(standardRecords.get(i - 1).getLabel())) {
-                                List<DownloadProgress> rawRecords = rawRecordsMap.get(standardRecords.get(i - 1).getLabel());
-                                int rawThreshold;
-                                // 上一条记录晚于当天最后一次开机记录
-                                if (standardRecords.get(i - 1).getTimestamp() > rawRecords.get(rawRecords.size() - 1).getTimestamp()) {
-                                    // 把上一条记录的步数当作阈值
-                                    rawThreshold = standardRecords.get(i - 1).getCount();
-                                }
-                                // 上一条记录不晚于当天最后一次开机记录
-                                else {
-                                    // 最后一次开机记录的总数小于22时直接结束，并回调
-                                    if (rawRecords.get(rawRecords.size() - 1).getTotal() < 22) {
-                                        // The entries gathered so far are posted before
-                                        // returning.
-                                        postResult();
-                                        return;
-                                    }
-                                    // 把0当作阈值
-                                    rawThreshold = 0;
-                                }
-                                if (rawRecordsMap.containsKey(standardRecords.get(i).getLabel())) {
-                                    // 如果当前天是今天，则用今天所有开机记录的步数之和
-                                    if (standardRecords.get(i).getLabel().equals(todayDate)) {
-                                        List<DownloadProgress> todayRawRecords = rawRecordsMap.get(standardRecords.get(i).getLabel());
-                                        int todayRawMaxStepCount = 0;
-                                        for (int j = 0; j < todayRawRecords.size(); j++) {
-                                            todayRawMaxStepCount += todayRawRecords.get(j).getCount();
-                                        }
-                                        int todayStepCount = todayRawMaxStepCount - rawThreshold;
-                                        if (todayStepCount > 0) {
-                                            stepMap.put(standardRecords.get(i).getLabel(), todayStepCount);
-                                        }
-                                    }
-                                    // 如果当前天早于今天，则累加当天开机记录的步数
-                                    else {
-                                        List<DownloadProgress> rawRecords1 = rawRecordsMap.get(standardRecords.get(i).getLabel());
-                                        int rawMaxStepCount = 0;
-                                        // 说明这是当日最新一次开机记录，可以直接用标准记录当前数
-                                        if (standardRecords.get(i).getTimestamp()  > rawRecords1.get(rawRecords1.size() - 1).getTimestamp()) {
-                                            // When this record is newer than the day's last boot
-                                            // entry, the record's count takes the place of that
-                                            // last boot count. Example: boot counts 300 and 200,
-                                            // this record 250 and threshold 0 give 300 + 250 =
-                                            // 550. Were the record older, the result would be 300
-                                            // + 200 = 500.
-                                            for (int j = 0; j < rawRecords1.size() - 1; j++) {
-                                                rawMaxStepCount += rawRecords1.get(j).getCount();
-                                            }
-                                            rawMaxStepCount += standardRecords.get(i).getCount();
-                                        }
-                                        else {
-                                            for (int j = 0; j < rawRecords1.size(); j++) {
-                                                rawMaxStepCount += rawRecords1.get(j).getCount();
-                                            }
-                                        }
-                                        // Only positive results are stored, so a day whose total
-                                        // does not exceed the threshold keeps whatever an earlier
-                                        // pair wrote, or has no entry.
-                                        int stepCount1 = rawMaxStepCount - rawThreshold;
-                                        if (stepCount1 > 0) {
-                                            stepMap.put(standardRecords.get(i).getLabel(), stepCount1);
-                                        }
-                                    }
-                                }
-                                else {
-                                    // With no boot entries for the current day, the step record's
-                                    // own count minus the threshold is used. For today the negated
-                                    // threshold is stored with no sign check.
-                                    if (standardRecords.get(i).getLabel().equals(todayDate)) {
-                                        stepMap.put(standardRecords.get(i).getLabel(), -rawThreshold);
-                                    }
-                                    else if (standardRecords.get(i).getCount() - rawThreshold > 0) {
-                                        stepMap.put(standardRecords.get(i).getLabel(), standardRecords.get(i).getCount() - rawThreshold);
-                                    }
-                                }
+                            // The threshold comes from the previous record's day: the previous
+                            // record's count when that day has no boot entries or the record is
+                            // newer than its last boot entry, and 0 otherwise.
+                            Integer rawThreshold = resolveThreshold(standardRecords.get(i - 1), rawRecordsMap);
+                            // 最后一次开机记录的总数小于22时直接结束，并回调
+                            if (rawThreshold == null) {
+                                // The entries gathered so far are posted before returning.
+                                postResult();
+                                return;
                             }
-                            else {
-                                // Same computation as above, but the previous record's count is
-                                // the threshold because its day has no boot entries.
-                                if (rawRecordsMap.containsKey(standardRecords.get(i).getLabel())) {
-                                    // 如果当前天是今天，则用今天所有开机记录的步数之和
-                                    if (standardRecords.get(i).getLabel().equals(todayDate)) {
-                                        List<DownloadProgress> todayRawRecords = rawRecordsMap.get(standardRecords.get(i).getLabel());
-                                        int todayRawMaxStepCount = 0;
-                                        for (int j = 0; j < todayRawRecords.size(); j++) {
-                                            todayRawMaxStepCount += todayRawRecords.get(j).getCount();
-                                        }
-                                        int todayStepCount = todayRawMaxStepCount - standardRecords.get(i - 1).getCount();
-                                        if (todayStepCount > 0) {
-                                            stepMap.put(standardRecords.get(i).getLabel(), todayStepCount);
-                                        }
-                                    }
-                                    // 如果当前天早于今天，则累加当天开机记录的步数
-                                    else {
-                                        List<DownloadProgress> rawRecords1 = rawRecordsMap.get(standardRecords.get(i).getLabel());
-                                        int rawMaxStepCount = 0;
-                                        // 说明这是当日最新一次开机记录，可以直接用标准记录当前数
-                                        if (standardRecords.get(i).getTimestamp()  > rawRecords1.get(rawRecords1.size() - 1).getTimestamp()) {
-                                            for (int j = 0; j < rawRecords1.size() - 1; j++) {
-                                                rawMaxStepCount += rawRecords1.get(j).getCount();
-                                            }
-                                            rawMaxStepCount += standardRecords.get(i).getCount();
-                                        }
-                                        else {
-                                            for (int j = 0; j < rawRecords1.size(); j++) {
-                                                rawMaxStepCount += rawRecords1.get(j).getCount();
-                                            }
-                                        }
-                                        if (rawMaxStepCount - standardRecords.get(i - 1).getCount() > 0) {
-                                            stepMap.put(standardRecords.get(i).getLabel(), rawMaxStepCount - standardRecords.get(i - 1).getCount());
-                                        }
-                                    }
-                                }
-                                else {
-                                    if (standardRecords.get(i).getLabel().equals(todayDate)) {
-                                        stepMap.put(standardRecords.get(i).getLabel(), -standardRecords.get(i - 1).getCount());
-                                    }
-                                    else if (standardRecords.get(i).getCount() - standardRecords.get(i - 1).getCount() > 0) {
-                                        stepMap.put(standardRecords.get(i).getLabel(), standardRecords.get(i).getCount() - standardRecords.get(i - 1).getCount());
-                                    }
-                                }
-                            }
+                            storeDayCount(standardRecords.get(i), rawThreshold, rawRecordsMap, todayDate);
                             // 如果走到了今天的前一天，就直接扣除今天的步数
                             if (standardRecords.get(i).getLabel().equals(yesterdayDate)) {
                                 // A later pair dated today writes the same key and replaces this
@@ -342,56 +305,23 @@
                 // results.
                 if (standardRecords.get(0).getLabel().equals(yesterdayDate)) {
                     if (rawRecordsMap != null) {
-                        if (rawRecordsMap.containsKey(standardRecords.get(0).getLabel())) {
-                            List<DownloadProgress> rawRecords = rawRecordsMap.get(standardRecords.get(0).getLabel());
-                            int rawThreshold;
-                            // 记录晚于当天最后一次开机记录
-                            if (standardRecords.get(0).getTimestamp() > rawRecords.get(rawRecords.size() - 1).getTimestamp()) {
-                                // 把该记录的步数当作阈值
-                                rawThreshold = standardRecords.get(0).getCount();
-                            }
-                            // 记录不晚于当天最后一次开机记录
-                            else {
-                                // 最后一次开机记录的总数小于22时直接结束，并回调
-                                if (rawRecords.get(rawRecords.size() - 1).getTotal() < 22) {
-                                    // Nothing has been written yet on this path, so the callback
-                                    // receives an empty map.
-                                    postResult();
-                                    return;
-                                }
-                                // 把0当作阈值
-                                rawThreshold = 0;
-                            }
-                            // Today's boot counts are summed and the threshold subtracted; with no
-                            // boot entries for today, the negated threshold is stored.
-                            if (rawRecordsMap.containsKey(todayDate)) {
-                                List<DownloadProgress> todayRawRecords = rawRecordsMap.get(todayDate);
-                                int todayRawMaxStepCount = 0;
-                                for (int j = 0; j < todayRawRecords.size(); j++) {
-                                    todayRawMaxStepCount += todayRawRecords.get(j).getCount();
-                                }
-                                int todayStepCount = todayRawMaxStepCount - rawThreshold;
-                                stepMap.put(todayDate, todayStepCount);
-                            }
-                            else {
-                                stepMap.put(todayDate, -rawThreshold);
-                            }
+                        // The threshold follows the same rule as in the loop, taken from this
+                        // yesterday record and its day's boot entries.
+                        Integer rawThreshold = resolveThreshold(standardRecords.get(0), rawRecordsMap);
+                        // 最后一次开机记录的总数小于22时直接结束，并回调
+                        if (rawThreshold == null) {
+                            // Nothing has been written yet on this path, so the callback
+                            // receives an empty map.
+                            postResult();
+                            return;
+                        }
+                        // Today's boot counts are summed and the threshold subtracted; with no
+                        // boot entries for today, the negated threshold is stored.
+                        if (rawRecordsMap.containsKey(todayDate)) {
+                            stepMap.put(todayDate, sumBootCounts(rawRecordsMap.get(todayDate)) - rawThreshold);
                         }
                         else {
-                            // Yesterday has no boot entries, so the record's own count is the
-                            // threshold.
-                            if (rawRecordsMap.containsKey(todayDate)) {
-                                List<DownloadProgress> todayRawRecords = rawRecordsMap.get(todayDate);
-                                int todayRawMaxStepCount = 0;
-                                for (int j = 0; j < todayRawRecords.size(); j++) {
-                                    todayRawMaxStepCount += todayRawRecords.get(j).getCount();
-                                }
-                                int todayStepCount = todayRawMaxStepCount - standardRecords.get(0).getCount();
-                                stepMap.put(todayDate, todayStepCount);
-                            }
-                            else {
-                                stepMap.put(todayDate, -standardRecords.get(0).getCount());
-                            }
+                            stepMap.put(todayDate, -rawThreshold);
                         }
                     }
                     else {
@@ -404,12 +334,7 @@
 
             // Also reached when a single record is not from yesterday, which delivers an empty
             // map.
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStepsLoaded(stepMap);
-                }
-            });
+            postResult();
         }
     }
 }
